A screen showing the contest list cannot tell what it should display. Until a response arrives it sees nothing at all, and an empty result reaches it as just another list. After a failure it gets an error code, but not whether there is still a list to show. Please let the view model report whether the list is loading, has contests, is empty or could not be obtained. Overlapping loads must not end the loading state early, and a failed reload must not discard the knowledge that a list already arrived. Existing observers of contests and error must keep working unchanged.

Today the view model offers two outputs: contests, which gets the list on success, and error, which gets an ErrorCode on failure. The onSubscribe callback is empty, so nothing marks the moment a request begins. A fragment that wants a progress view, an empty message or a retry view has to work out the situation from which of the two LiveData objects has fired. That fails most clearly while a request is running, because neither object says so.

I want one value that answers the display question, so I add a ListState enum with LOADING, CONTENT, EMPTY and FAILED, and a listState LiveData that carries it. A plain loading Boolean would be smaller, but every screen would still have to combine it with the list and the error. Putting the state into error is worse, because observers there expect an ErrorCode and a reset would hand them a null. A separate LiveData leaves both existing outputs alone, and it follows the way error is already declared.

The main complication is that requests can overlap. The comment in onSuccess says that reading contests there goes through the getter and starts one more request if contests was never read before. Fragments also call loadContests directly, so a first read and an explicit load can probably run side by side. If each callback simply wrote its own result, the first one to finish would end the loading state while another request is still running. I therefore count the outstanding requests in pendingRequests and publish LOADING as long as the count is above zero. The count goes up in onSubscribe, which RxJava calls once before any result, and it goes down once in onSuccess or onError. If something throws before the subscription happens, the count stays correct.

The second question is what a failure means when a list has already arrived. I remember the last successful outcome in loadedState, either CONTENT or EMPTY, and fall back to FAILED only when it is null. A failed reload therefore returns to CONTENT, because contests still holds the earlier list, and error reports the code as before. FAILED then has a precise meaning: nothing is running and no list has ever been received. A screen can show a full-page retry view on it without covering contests that the user can already see.

Take a single load that succeeds with an empty list. Under the present lines contests receives that empty list and nothing else is said. Under the new lines listState goes to LOADING at subscription and to EMPTY after contests has been posted. Now take two overlapping loads, where the first returns three contests and the second fails. At present contests gets the three items and error gets a code, with no sign that the second request was still running in between. With the change, listState stays LOADING after the first result, and it becomes CONTENT once the second has failed.

I post contests and error before publishing the state, so an observer that reacts to listState finds the matching data already delivered. I use postValue throughout, as the callbacks already do, which keeps that order. The response's list goes through isNullOrEmpty, so a missing list also counts as EMPTY, while contests still receives exactly what it receives today. The counter is a plain Int, which is safe only if loads start and callbacks arrive on the main thread. That is probably the case for a view model driven by fragments, but it should be checked. Observing listState alone starts no request, so a screen still has to read contests or call loadContests.

Tests should pin down the four outcomes: LOADING after a load starts, CONTENT and EMPTY after success, and FAILED after a first load that fails. Two further cases matter more: a failure after an earlier success must return to the earlier state and still post the error code, and with two outstanding requests the state must stay LOADING until both have ended. A last case should call loadContests without reading contests first, because the extra request started inside onSuccess must also be counted.

@@ -1,6 +1,7 @@
 /*
  * Fetches the contest list for the current community and top-level category the first time
- * contests is read, and reports a failure through error as an ErrorCode.
+ * contests is read, and reports a failure through error as an ErrorCode. listState tells a screen
+ * whether the list is loading, has contests, is empty or could not be obtained.
  */
 package com.samsung.android.community.ui.contest.viewModel
 
@@ -33,6 +34,32 @@
         }
         private set
     val error = MutableLiveData<ErrorCode>()
+
+    enum class ListState {
+        LOADING, // at least one request is outstanding
+        CONTENT, // the last list received has contests
+        EMPTY,   // the last list received has no contests
+        FAILED   // no request is outstanding and no list was ever received
+    }
+
+    // Has no value until the first request starts; observing it does not start one
+    val listState = MutableLiveData<ListState>()
+
+    // Requests can overlap, so they are counted. Use on the main thread only.
+    private var pendingRequests = 0
+
+    // CONTENT or EMPTY once a list was received; a later failure does not reset it
+    private var loadedState: ListState? = null
+
+    private fun publishListState() {
+        val state = if (pendingRequests > 0) {
+            ListState.LOADING
+        } else {
+            loadedState ?: ListState.FAILED
+        }
+        listState.postValue(state)
+    }
+
     fun loadContests() {
         val communityId = LithiumNetworkData.getCommunityId()
         val categoryId = LithiumNetworkData.getTopLevelCategoryId()
@@ -44,9 +71,19 @@
                     // Reading contests goes through the getter, so if it was never read before,
                     // this creates the LiveData and starts one more request before posting.
                     contests?.postValue(contestListResp.contests)
+                    loadedState = if (contestListResp.contests.isNullOrEmpty()) {
+                        ListState.EMPTY
+                    } else {
+                        ListState.CONTENT
+                    }
+                    pendingRequests--
+                    publishListState()
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pendingRequests++
+                    publishListState()
+                }
 
                 override fun onError(e: Throwable) {
                     // Only a LithiumApiException carries a specific code; any other throwable is
@@ -56,6 +93,8 @@
                         errorCode = e.errorCode
                     }
                     error.postValue(errorCode)
+                    pendingRequests--
+                    publishListState()
                 }
             })
     }
